The rider helper for matching tests can only give a seeded user a single saved line. Real users can save several lines in one city, and the save-line request already carries a list of paths. Because of this, no test can set up a rider who shares one of several lines with me, or check how a multi-line rider is matched and shown. I want a way to seed a rider with several lines, saved in the order given. Calls that pass one line must behave exactly as they do now, and a malformed line list should be rejected before any account is created.

Today `rider` signs a user up through `signUp`, builds one `LineDetailPostBean` from the two-element `line` array (name at index 0, id at index 1), and wraps it in `Collections.singletonList` before handing it to `LinePostBean.setUserPathDTOS`. It then saves the line with `saveLine` and reports the position through `getNearbyUsers`. The bean's setter takes a list, so the request itself can carry many paths. The helper is what pins it to one. Every current caller passes exactly one of `LINE_2` or `LINE_4`, which is why this has not mattered yet. Any test about a rider who rides both lines, such as one that matches on 4号线 while the map home shows 2号线, cannot be written.

I will add a second `rider` that takes the position first and then any number of lines as a varargs `String[]...`. The existing seven-argument `rider` becomes a one-line delegation to it. I prefer that to changing the existing signature, because callers use it as `rider(server, mobile, name, gender, LINE_4, lat, lon)` and those calls must keep compiling and meaning the same thing. Overload resolution stays unambiguous. In the old form a `String[]` sits where the new one expects a `double`, and a `String[]` never converts to a `double`. A call such as `rider(server, m, n, g, 22.5440, 114.0600, LINE_2, LINE_4)` only fits the varargs form. Putting the varargs last is the only place Java allows it, which is why the position moves ahead of the lines in the new form.

I also considered a `List<String[]>` parameter. Varargs reads better at the call site, and the constants already exist as arrays, so `LINE_2, LINE_4` can be passed as they are. A separate name such as `commuter` would work too. However, "a rider with lines and a position" is the same concept as today's helper, so an overload says that more plainly.

Validation happens before `signUp`. Once `signUp` runs, the mobile number is registered on the backend, and an avatar has been uploaded and a profile saved. A bad argument found after that would leave a half-made user behind and burn the number for the rest of the test. So I check three things up front, each with an `IllegalArgumentException` that states the problem:
- The lines array is not empty. Saving an empty path list is not what "a rider with a line" means, and it would quietly produce a user the map home cannot match.
- Each line has exactly two entries.
- No route id appears twice.

The duplicate check uses a `HashSet` of ids. The same line saved twice would most likely either be rejected by the backend or make match counts confusing, and the helper should not be the source of that.

Order matters. I build the paths in an `ArrayList` in the order the lines were given, so the first line passed is the first path saved. The app probably treats the first saved line as the primary one in some views, and a test may want to rely on that. I state the ordering in the method's comment so it is part of the helper's contract.

There is a name clash to handle. The existing code calls its `LinePostBean` local `lines`, which would collide with the new varargs parameter and not compile, since Java does not let a local redeclare a parameter's name. I rename the local to `saved`. City name and code stay `深圳市` and `0755`. `getNearbyUsers` is still called with `lon, lat` in that order, as now. Only the construction of the path list differs.

Consider `rider(server, "13900090037", "小青", 0, Riders.LINE_2, 22.5440, 114.0600)` under the current lines. It saves one path, route "2号线" with id "440300024063", then reports the position. Under the new lines the same call delegates with `lines` equal to `{LINE_2}`, passes all three checks, and builds the same single path. The request is identical apart from the list being an `ArrayList` rather than a singleton list. Now a new call: `rider(server, m, "小青", 0, 22.5440, 114.0600, LINE_2, LINE_4)` saves two paths, "2号线"/"440300024063" followed by "4号线"/"440300024071". `rider(server, m, n, 0, 22.5, 114.0, LINE_2, LINE_2)` fails with an id-repeated message before any sign-up. `rider(server, m, n, 0, 22.5, 114.0, new String[]{"2号线"})` fails on the pair-length check.

Removing `Collections.singletonList` leaves the `Collections` import unused, so I drop it. I put `ArrayList` where `Collections` was, and add `HashSet`, `List` and `Set` in the import block's alphabetical order. Nothing else in the class changes. `me` never saves a line and `signUp` is untouched.

A test of this should seed a rider with `LINE_2, LINE_4` near `HERE`. It should then check that they appear on the map home for 2号线 and also when the sheet loads routes for the 4号线 id. It should also check that a single-line rider seeded the old way still appears only on its own line. The argument checks can be pinned with plain assertions that the exception is thrown and that a later sign-up with the same mobile still behaves as a fresh user.

@@ -29,9 +29,12 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Base64;
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -68,15 +71,37 @@
 
     /** A rider with a line saved and a position; leaves them signed in. */
     public static long rider(ShuluServer server, String mobile, String name, int gender, String[] line, double lat, double lon) throws Exception {
+        return rider(server, mobile, name, gender, lat, lon, line);
+    }
+
+    /**
+     * A rider with every one of these lines saved, in the order given, and a position; leaves them signed in.
+     * Each line is a name and id pair like {@link #LINE_2}; the lines are checked before the rider signs up.
+     */
+    public static long rider(ShuluServer server, String mobile, String name, int gender, double lat, double lon, String[]... lines) throws Exception {
+        if (lines.length == 0) {
+            throw new IllegalArgumentException("a rider needs at least one line");
+        }
+        List<LineDetailPostBean> paths = new ArrayList<>();
+        Set<String> ids = new HashSet<>();
+        for (String[] line : lines) {
+            if (line.length != 2) {
+                throw new IllegalArgumentException("a line is a name and an id: " + String.join(",", line));
+            }
+            if (!ids.add(line[1])) {
+                throw new IllegalArgumentException("line id repeated: " + line[1]);
+            }
+            LineDetailPostBean path = new LineDetailPostBean();
+            path.setRoute(line[0]);
+            path.setRouteId(line[1]);
+            paths.add(path);
+        }
         long uid = signUp(server, mobile, name, gender);
-        LineDetailPostBean path = new LineDetailPostBean();
-        path.setRoute(line[0]);
-        path.setRouteId(line[1]);
-        LinePostBean lines = new LinePostBean();
-        lines.setCityName("深圳市");
-        lines.setCityCode("0755");
-        lines.setUserPathDTOS(Collections.singletonList(path));
-        call(cb -> new UserApi().saveLine(cb, lines, null));
+        LinePostBean saved = new LinePostBean();
+        saved.setCityName("深圳市");
+        saved.setCityCode("0755");
+        saved.setUserPathDTOS(paths);
+        call(cb -> new UserApi().saveLine(cb, saved, null));
         call(cb -> new WayLineRequests().getNearbyUsers(cb, null, lon, lat, 0, 0));
         return uid;
     }
